When the users for a loaded page of chat branches are resolved, the repository is asked for one user per post. A user who wrote several posts is therefore requested several times in the same call, so a chat dominated by a few people sends a long list full of repeats. This happens on every load, and the extra ids cost work without adding information. Each user should be requested once per load, in the order in which they first appear among the posts. The full post list must still reach the pairing step unchanged, repeats included.

The second step of `ChatBranchesLoader` takes the list of posts, walks it, and puts `Integer.valueOf(post.getUserId())` into an `ArrayList` for every post. The list is presized with `collectionSizeOrDefault`, so it is as long as the post list, and the comment above it says outright that duplicates are kept. That list goes straight into `usersRepository.observeUsers`, which runs on the io scheduler.

The cost is in what the request carries. The length of the id list follows the number of posts, while the useful information follows the number of different authors. In a chat the second number is usually much smaller, since people answer each other and often post several times in a row. Whatever `observeUsers` does per id, probably a lookup in storage or over the network, it is handed the same id again and again. There is a smaller cost as well: an id outside the small range that `Integer.valueOf` is sure to cache can mean a fresh object for each post.

Take posts written by users 500, 500, 7 and 500. Today the repository receives 500, 500, 7, 500. With the new code it receives 500, 7. The first post adds 500, the second is skipped because it has the same author as the post before it, the third adds 7, and the fourth reaches the set and is turned away because 500 is already there. A page where everybody wrote exactly one post gives the same ids in the same order as before, and an empty page still gives an empty list.

I collect into a `LinkedHashSet` and copy it into an `ArrayList` at the end. A plain `HashSet` would also remove repeats, but it would make the order of the request depend on hashing, and first appearance is a more predictable order to hand on. Calling `contains` on the growing `ArrayList` would need no second collection, yet it turns quadratic when a page has many authors. The final copy is sized by the number of distinct users, so the presizing through `CollectionsKt` has no purpose any more and its import goes too.

The comparison with the previous author is there for runs of posts. When one person writes five messages in a row, four of them cost an int comparison and neither box an id nor hash it. The check needs care at the start, because `lastUserId` begins at 0 and 0 could be a genuine id. That is why it applies only once the set holds something: for two posts by user 0, the first still adds 0 and the second is skipped, so the result is a single 0 and not an empty list.

What must not shrink is the post list. `BranchesUsersMapper` is still constructed with `list`, the same object the step received, and the new helper only reads from it. The one thing that still has to be checked is how the mapper joins the two sides. It probably looks users up by id, since a user fetch seldom promises one result per repeated id in request order. If it paired by position instead, a shorter user list would break it, so I want to confirm this before relying on it.

On the Java side I keep the local `arrayList` as a raw `ArrayList`, as it is now. The call to `observeUsers` and the generic inference in the `SingleMap` expression then see the same static type as today. The null behaviour also stays: `list.getClass()` still rejects a null list before the walk, and a null post still fails at `getUserId()`.

A test should capture the argument of `observeUsers`. It should pin the 500, 500, 7, 500 case to 500, 7, cover a page that begins with user 0, and cover an empty page. A further test should run the whole step with a repeated author and assert that every post comes out, in order, each with the right user, because that also settles the question about the mapper.

@@ -2,7 +2,8 @@
  * Builds the reactive steps that turn a loaded list of chat branches into posts paired with their
  * users, for the chat id and offset given to the constructor. Each instance runs one of two steps,
  * picked by variant. Step 0 creates a step-1 instance with the same repository, chat id and
- * offset, and the two chain through a flat map.
+ * offset, and the two chain through a flat map. Step 1 asks for each user once, however many of
+ * the posts that user wrote.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import io.ralravio.core.data.user.repository.UsersRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class ChatBranchesLoader implements Function1 {
@@ -30,8 +31,26 @@
         this.$offset = i2;
     }
 
+    // Collects the ids of the users who wrote the posts, each id once, in the order of first
+    // appearance. Only reads the given list.
+    private static ArrayList<Integer> distinctUserIds(List<Post> posts) {
+        LinkedHashSet<Integer> userIds = new LinkedHashSet<>();
+        int lastUserId = 0;
+        for (Post post : posts) {
+            int userId = post.getUserId();
+            // Consecutive posts often share an author; skip those without boxing or hashing. The
+            // emptiness check keeps a first post by user 0 from being skipped.
+            if (userId == lastUserId && !userIds.isEmpty()) {
+                continue;
+            }
+            lastUserId = userId;
+            userIds.add(Integer.valueOf(userId));
+        }
+        return new ArrayList<>(userIds);
+    }
+
     // Variant 0 processes the loaded branches in the background and continues with variant 1,
-    // which resolves the users of the posts.
+    // which resolves the distinct users of the posts.
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -54,18 +73,13 @@
                 List list = (List) obj;
                 int i4 = BranchesRepository.INIT_TOKEN;
                 list.getClass();
-                Iterable iterable = (Iterable) list;
-                // Collects one user id per post, in post order and with duplicates kept; the list
-                // is presized to the size of the post list.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Post post : (Iterable<Post>) iterable) {
-                    arrayList.add(Integer.valueOf(post.getUserId()));
-                }
+                // One id per user, not per post, so the request does not grow with repeated authors.
+                ArrayList arrayList = distinctUserIds((List<Post>) list);
                 UsersRepository usersRepository = branchesRepository.usersRepository;
                 AppSchedulers schedulers = branchesRepository.scheduler;
                 // Fetches those users on the io scheduler, maps them with BranchesUsersMapper
-                // together with the original list, chat id and offset, and delivers the result on
-                // the work scheduler.
+                // together with the original list (still one entry per post), chat id and offset,
+                // and delivers the result on the work scheduler.
                 return new io.reactivex.internal.operators.single.SingleMap<>(usersRepository.observeUsers(arrayList).runOn(schedulers.ioScheduler()), new CallbackAdapter(new BranchesUsersMapper(list, i3, i2, branchesRepository, 0), 24)).deliverOn(schedulers.workScheduler());
             }
         }
